In the battery fault detail report, an event that arrives without an address shows an empty location cell, even when the event carries a usable latitude and longitude. The person reading the table then cannot tell where the fault happened. When the address is missing or blank, the location column should show the event's coordinates instead, written the same way whatever the device language. Events that have an address must look exactly as they do today. Events with no usable position must not show a made-up one, so their cell stays as it is.

The location cell is built by handing `location` straight to `TableRowData` under the `LOCATION` key. Whatever the server sends as the address is what the reader sees. If the address is an empty string, the cell is empty, although the same item also holds `lat` and `lng`. The position is there and the table simply never uses it. For a fault report that is a real gap, because where the vehicle was is one of the main things a reader wants from the row.

The smallest sensible answer is to decide the text at the moment the cell is made. I keep the `location` property itself untouched. The detail adapter passes the whole item to its icon click handler and the fault map screen holds one as well, so other code probably reads the raw address, and it should keep getting what the server sent. Rewriting the property would blur an address with a fallback. A separate coordinates column is the other option, but it would need its own title and a header name for the server to select, and it would still leave the location cell blank for people who only chose that column.

So the cell takes its text from a private `getLocationText`, which returns the address whenever it is not blank. Take an event with location "Ring Road 4", latitude 12.971599 and longitude 77.594566: the cell reads "Ring Road 4" now and still does afterwards. With the same position and an empty location, the cell is empty now and becomes "12.971599, 77.594566". An address made only of spaces looks just as empty to the reader, so it counts as missing too.

The next question is when the coordinates can be trusted. Both fields start at 0.0, so an event without a position ends up as the pair 0.0 and 0.0, and printing that would put the fault in the sea off West Africa. `hasCoordinates` rejects that pair only when both values are zero. A latitude of 0.0 with a longitude of 36.8 is a real place on the equator and gives "0.000000, 36.800000". The cost is that an event with only one of the two values sent looks like such a place. I accept that, since the numbers alone cannot tell the two cases apart.

Values beyond 90 degrees of latitude or 180 of longitude are not places either, so they also fail the check. The limits are inclusive, because exactly 90.0 or 180.0 is still valid. A latitude of 95.0 with an empty address therefore leaves the cell empty, as it is now. Showing nothing is more honest than showing a position nobody can look up.

Formatting needs a fixed locale. With the device default, a German phone would write "12,971599, 77,594566", where the comma is both decimal mark and separator, and the text could not be pasted into a map search. `Locale.US` keeps the point, which is the one reason for the new import. Six decimals is about a tenth of a metre, more than enough for a vehicle, and it gives every fallback the same shape.

One more case is a JSON null for the address. Gson can put null into a Kotlin field declared as non-null, and a plain `isBlank` would then throw while the row is being built. Using `isNullOrBlank` treats that as a missing address. When there is no usable position either, the function returns `location` itself, so the cell receives the same value it receives today, whether blank or null.

A test should build items directly, select the location column and check the resulting cell: address present, address empty or blank with a position, both coordinates zero, one coordinate zero, and a value just outside each limit. One case should run under a default locale that uses a decimal comma. It still has to be checked whether the server ever sends a placeholder such as a dash for an unknown address; that would count as an address here and be shown unchanged.

@@ -12,6 +12,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class BatteryFaultDetailItem : Serializable, ITableData {
@@ -45,6 +46,17 @@
          * Unlike the other keys this one has no matching JSON field, so it names a column only.
          */
         const val MAP = "show_map"
+
+        /**
+         * The limits of a usable position; anything outside them is bad data, not a place.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Latitude first, then longitude. Six decimals are about a tenth of a metre.
+         */
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
 
         /**
          * Every fault item shares this list, so a later getTitleItems call changes the columns of
@@ -128,6 +140,27 @@
     }
 
     /**
+     * The text of the location cell. The address wins whenever there is one; without it the
+     * coordinates still say where the fault happened. With neither, the cell shows the address
+     * field as it was sent.
+     */
+    private fun getLocationText(): String {
+        // Gson can write null into this field although its type does not allow it.
+        if (!location.isNullOrBlank() || !hasCoordinates()) return location
+        // A fixed locale keeps the decimal point, so the comma only ever separates the values.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng)
+    }
+
+    /**
+     * Both fields start at 0.0, so that pair means no position was sent. A single zero is a real
+     * place on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Key strings must match the catalog so that each selected column finds its cell.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -152,7 +185,8 @@
         )
         list.add(
             TableRowData(
-                location,
+                // Falls back to the coordinates when the event has no address.
+                getLocationText(),
                 keyItem = LOCATION
             )
         )
